When the activity list is empty or is cleared while shown, the adapter's placeholder rows only hide the arrow. Recycled rows keep the previous entry's time and content text, and in the personal layout its ring icon. Placeholder rows should look blank, not show stale activities.

For a null or empty list, getCount still reports five rows. getView then handles those rows by setting only arrowImage to INVISIBLE. The comment above that branch says so openly: text and ring keep whatever the inflated or recycled row already holds. That is harmless for a freshly inflated row. It goes wrong as soon as a convertView is reused. The adapter keeps a reference to the caller's list, which is probably refilled or cleared in place, so the list can go from having entries to being empty while the ListView still holds rows bound to real activities. Those rows come back as convertView and keep their timeText, contentText and ring.

Take a private adapter that shows one entry with time "09:00", content "Meeting" and ring "0". The list is then cleared and the list view refreshes. Today, the recycled row comes back with the arrow hidden but still reads "09:00" and "Meeting" with ring_icon visible. With the fix, the same row shows empty time and content and a hidden ring, while the arrow stays INVISIBLE as before.

The fix belongs in the placeholder branch itself. Any value set in the data branch must be undone there, because the holder pattern makes every field sticky across reuse. I clear both text views in both layouts, since each layout's data branch always writes them. The ring is different. Only the private branch sets ringImage to VISIBLE, so only there do I set it back to INVISIBLE. Hiding it in the public layout would never be undone, because the public data branch leaves visibility as the layout defines it. So public placeholders keep the ring's visibility, as the data rows do.

Rows bound to data are not affected. That branch still sets the arrow, both texts, ring visibility for the private layout, and the ring background. A test should bind a row with data, empty the list, rebind the same convertView, and check for empty texts and, when isPublic is false, an INVISIBLE ring. The class header and the two inline comments that describe placeholders and ring visibility need updating to match.

@@ -2,7 +2,8 @@
  * Backs a list of activity rows, using one of two row layouts depending on isPublic. getView
  * inflates a row only when no recycled view is passed in, caches its child views in a holder
  * stored as the view's tag, and then fills the holder from the MyActivityInfo at that position.
- * When the list is null or empty the adapter still reports rows and leaves them unfilled.
+ * When the list is null or empty the adapter still reports rows and shows them as blank
+ * placeholders, clearing whatever a recycled row still holds.
  */
 package com.ixlavik.intelligenceportal.adapter3;
 
@@ -72,17 +73,22 @@
 		} else {
 			viewHolder = (ActivityViewHolder) rowView.getTag();
 		}
-		// Placeholder rows only hide the arrow; their text and ring keep whatever the inflated or
-		// recycled row already holds.
+		// Placeholder rows hide the arrow and clear the texts, so a recycled row shows none of the
+		// activity it last displayed. In the private layout the ring is hidden as well.
 		if(items == null || items.size() == 0) {
 			viewHolder.arrowImage.setVisibility(View.INVISIBLE);
+			viewHolder.timeText.setText("");
+			viewHolder.contentText.setText("");
+			if(!isPublic) {
+				viewHolder.ringImage.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			viewHolder.arrowImage.setVisibility(View.VISIBLE);
 			if(isPublic) {
 				viewHolder.timeText.setText(items.get(position).getStartTime()+" - "+items.get(position).getEndTime());
 			} else {
-				// The ring view is made visible only here, so in the public layout its visibility
-				// stays as the layout defines it.
+				// The ring view is shown here and hidden for placeholders only in the private layout,
+				// so in the public layout its visibility stays as the layout defines it.
 				viewHolder.ringImage.setVisibility(View.VISIBLE);
 				viewHolder.timeText.setText(items.get(position).getTime());
 			}
